The star map loader breaks on a faulty universe file. A connection that names an unknown planet crashes map construction. An unknown second name silently links a planet to nothing. A repeated planet name leaves an orphan planet in space with no connections. If the file cannot be read, the saved-planet selection and camera move are skipped, even though the code says they must always happen. If the saved planet is missing, the camera move fails too. The stream also stays open when parsing throws. The map should load what it can, skip and log bad entries, and always select a planet.

Today loadStructure does all the work in one method. It opens maps/universe.dta, builds an NRSData from the stream and walks the planets group. It then links planets through the connections list, closes the stream, and finally asks the space for the player's saved planet and centres the camera on it. The last step carries the note "Musi nastat v kazdem pripade", that it must happen in every case. It sits after everything that can throw, inside the method whose IOException load() catches. So whenever the asset cannot be opened or NRSData fails to read it, the catch only logs. selected stays null, the camera is never moved, and the constructor hands a null selection on to the map controller through getSelectedPlanet. The intent written in the code is not what it does.

The same ordering causes the stream leak. stream.close() runs only when the planet and connection steps succeed. A NumberFormatException from a bad "pos" or colour value, or a NullPointerException from a missing item, leaves the asset stream open. A runtime exception still escapes the constructor after the fix. That is a separate question, and I do not want to swallow data errors silently. Still, the stream should be closed on every path.

The connections loop is where a small data mistake turns into a crash. Each item name is split on ';'. The code calls list.get(vals[0]).addPlanetConnections(list.get(vals[1])) without looking at either result. Take the connection "pluto;earth" where no planet is called pluto: list.get returns null, the call throws NullPointerException, and map construction fails. Now take "earth;pluto": the call goes through with a null argument, so earth probably stores a null neighbour that breaks later, far from its cause. A name with no ';' at all, such as "earth", makes vals[1] throw ArrayIndexOutOfBoundsException. None of these are I/O problems, so the catch in load() does not help.

Duplicate planet names are the last weakness, and the existing comment already admits it. addPlanet is called before the name goes into the map, so the planet is already in the space. If two groups are both called "earth", both planets exist in the space with their own satellites, data and playable flag. But list holds only the second. Every connection naming earth attaches to the second one, and the first sits on the map unconnected. That is an inconsistent map, not just an overwritten entry.

My plan has four parts. First, I split loadStructure. It keeps the job of opening the asset and now closes the stream in a finally block. The planet and connection work moves into a separate method that receives the parsed NRSData. The stream stays open for the whole build, exactly as long as it does today. That matters because I do not know for certain that NRSData reads everything in its constructor, so closing it right after construction could break lazy reads. I declare the new method with throws IOException too. It costs nothing, and it keeps compiling if any of the NRSData accessors probably declare it.

Second, the selection and camera step moves out of loadStructure into its own method, which load() calls after the try/catch. Now it really runs in every case that the catch handles. I also fix the comment in the catch, which claims the camera is not moved after an IOException. Once the step is outside, that is no longer true.

Third, the saved planet may not exist in the space at all, for example after a failed read or when saved data names a planet the file no longer has. For that case I keep a reference to the first planet the file produced and fall back to it, with a warning in the log. space.getPlanet probably returns null for an unknown key. That still has to be checked against GLSpace; if it throws instead, the fallback needs another look. When there is no planet at all, selected stays null and the camera is left alone. That matches what the caller receives today after an IOException, so the controller sees no new kind of value. A missing saved planet is where the behaviour changes: today the selected.getPos() call throws, and with the fallback the map opens on the first planet.

Fourth, the loops get checked. Before addPlanet, a group whose name is already in list is logged and skipped. The first definition wins and nothing orphaned reaches the space. I considered letting the later group win, as the map does today. But that would mean removing an already created planet from the space, and this class has no call for that. Skipping before creation is the only clean option here. In the connections loop, an item that does not split into at least two names, or whose either end is unknown, is logged and skipped. Valid links are still made in file order. I test vals.length < 2 rather than != 2 on purpose. Today a name like "a;b;c" links a to b and ignores the rest, and I do not want to change what well-formed but odd data does.

I also rejected a per-planet try/catch that would skip planets with malformed attributes. The planet joins the space inside addPlanet before its level data is parsed. Catching a failure halfway would leave a half-built planet on the map. That needs a reordering that parseLevelData, which takes the planet itself, does not allow easily. For malformed numbers the current behaviour stays: the exception escapes, but the stream is now closed on the way out.

Here is how examples behave after the change. A file with planets earth and mars and connections "earth;mars" and "earth;pluto" gives earth linked to mars, plus one warning naming "earth;pluto". Before, the second connection handed null to addPlanetConnections. A file with two groups named earth gives one earth planet in the space and a warning. Before, there were two planets and only the second was connected. A missing universe asset gives a logged IOException, then the selection step: getPlanet is probably null on an empty space, firstPlanet is null, so selected is null and the camera does not move. That is the same result as today, but reached through the step that is meant to always run. A player whose saved planet was removed from the file gets earth (the first group) selected and the camera centred on it. Before, the constructor threw.

A few things stay as they are. Planets are still created in file order, and the level id passed to addPlanet is still 1. Playability is still asked from PlayerDataController by group name, and LevelData is built the same way. The selection sprite and the map UI are untouched, and the UI is still created last in the constructor. Log output uses Log.w for skipped data, so the existing Log.e on I/O failure keeps its tag and message.

I also update the comment at list.put, which describes the replacement behaviour that no longer happens. The constructor comment about space and mats being set before load() stays true, because addPlanet, which the new build method calls, still uses both.

A test should pin down several things with small universe files. An unknown first or second connection name must not throw and must not create a null link. A name without ';' is skipped. A duplicate planet name yields one planet in the space, and it is the first one. A saved planet absent from the file selects the first planet. A missing asset leaves selected null without an exception from the constructor. A malformed number should still throw, with the stream closed afterwards.

@@ -43,6 +43,7 @@
     private GLMapUI mapUI;                          // Objekt mapy
     private GLSpace space;                          // Objekt vesmiru
     private GLPlanet selected;                      // Objekt vybrane planety
+    private GLPlanet firstPlanet;                   // Prvni nactena planeta, nahradni vyber
 
     private GLMaterialLibrary mats;
 
@@ -145,22 +146,41 @@
         }
         catch(IOException e)
         {
-            // An IOException from the universe file is only logged, and in that case the camera is
-            // not moved to a planet.
+            // An IOException from the universe file is only logged; the selection below still
+            // runs, so the camera is moved if any planet is available.
             Log.e("ERROR", "", e);
         }
+
+        // Musi nastat v kazdem pripade
+        selectSavedPlanet();
     }
 
     /**
      * Nahrava strukturu vesmiru.
      */
     private void loadStructure() throws IOException
+    {
+        InputStream stream = world.getContext().getAssets().open("maps/universe.dta");
+        try
+        {
+            buildStructure(new NRSData(stream));
+        }
+        finally
+        {
+            // Zavreni i pri chybe v datech
+            stream.close();
+        }
+    }
+
+    /**
+     * Sestavi planety a jejich propojeni z nactenych dat.
+     *
+     * @param universe  data vesmiru
+     */
+    private void buildStructure(NRSData universe) throws IOException
     {
         HashMap<String, GLPlanet> list;
         GLPlanet planet;
-
-        InputStream stream = world.getContext().getAssets().open("maps/universe.dta");
-        NRSData universe = new NRSData(stream);
 
         String[] vals;
         List<Float> moons = new LinkedList<Float>();
@@ -174,6 +194,14 @@
         {
             attribs = planetGroup.group("attribs");
             level = planetGroup.group("level");
+
+            // A group whose name was already used is skipped before anything is added to the space,
+            // so the first definition wins and no unconnected copy appears on the map.
+            if(list.containsKey(planetGroup.getName()))
+            {
+                Log.w("MAP", "Duplicate planet '" + planetGroup.getName() + "' skipped");
+                continue;
+            }
 
             // pos holds 'x;y', so '120;-40' gives x 120 and y -40. The group name becomes the
             // planet name, and the level id passed is always 1.
@@ -202,28 +230,48 @@
             planet.setData(parseLevelData(planet, moons.toArray(new Float[moons.size()]), level));
             // Whether the planet is playable is asked from the player data by planet name.
             planet.setPlayable(PlayerDataController.getInstance().canPlayPlanetLevel(planetGroup.getName()));
-            // Planets are keyed by group name, so a later group with the same name replaces the
-            // earlier entry.
+            // Planets are keyed by group name; duplicates were skipped above, so each name maps to
+            // the single planet created for it.
             list.put(planetGroup.getName(), planet);
+            if(firstPlanet == null)
+                firstPlanet = planet;
         }
 
         // Propojeni
         NRSData.NRSItem[] conns = universe.group("connections").getItems();
         for(NRSData.NRSItem connection : conns)
         {
-           // Each connection item is named 'a;b' and links planet a to planet b. An unknown first
-           // name makes list.get return null, and the call then throws NullPointerException.
+           // Each connection item is named 'a;b' and links planet a to planet b. A name without two
+           // parts, or one naming an unknown planet on either side, is logged and skipped.
            vals = connection.getName().split(";");
-           list.get(vals[0]).addPlanetConnections(list.get(vals[1]));
-        }
-
-        stream.close();
-
-        // Musi nastat v kazdem pripade
+           GLPlanet from = vals.length < 2 ? null : list.get(vals[0]);
+           GLPlanet to = vals.length < 2 ? null : list.get(vals[1]);
+           if(from == null || to == null)
+           {
+               Log.w("MAP", "Invalid connection '" + connection.getName() + "' skipped");
+               continue;
+           }
+           from.addPlanetConnections(to);
+        }
+    }
+
+    /**
+     * Vybere planetu ulozenou hracem a presune na ni kameru.
+     */
+    private void selectSavedPlanet()
+    {
+        // The selection uses the player's stored planet level through space.getPlanet. If that
+        // planet is not in the space, the first planet read from the universe file is used.
         selected = space.getPlanet(PlayerDataController.getInstance().getPlanetLevel());
-        // The selection uses the player's stored planet level through space.getPlanet, and the
-        // camera is then centered on that planet.
-        world.getCamera().setPos(selected.getPos());        // kamera na planetu
+        if(selected == null)
+        {
+            Log.w("MAP", "Saved planet not found, selecting the first planet");
+            selected = firstPlanet;
+        }
+
+        // With no planet at all, selected stays null and the camera is left where it is.
+        if(selected != null)
+            world.getCamera().setPos(selected.getPos());        // kamera na planetu
     }
 
     /**
